In the movie theater showtime list store provider, parser selection takes up most of `invoke()`. Two of its three branches build exactly the same paginated parser, and the interface tests run again on every call, although the model class is always `TheaterShowtimeList` and the answer cannot change.

Please restructure this so that the paginated or plain decision is stated in one place and made only once, and `invoke()` reads as the assembly of a store. Callers must notice no difference: same parser type, same order of setup, and a fresh parser and a new `Store` per call.

`invoke()` starts by taking `TheaterShowtimeList::class.java` and running it through a `when` with three branches. The first tests `GraphQLListContainer`, the second tests `FilmographyList`, and the third is the fallback. The first two bodies are identical: each passes `GraphQLStore.gson` and `modelClass` to `GraphQLPaginatedSourceParser`. Only the `else` branch differs, because it builds a plain `GraphQLSourceParser`. So the code spells out three cases for a question that has two answers, and it needs a comment to explain that the second match gives the same result as the first.

The shape also suggests that the model varies, which it does not. `modelClass` is a local value, but it is always the same class literal, and the interfaces a loaded class implements do not change while the program runs. Repeating `isAssignableFrom` on each call is cheap, so I do not expect a measurable speed gain. The real cost is to the reader, who has to get through the whole selection before reaching the base URL and the builder, and who has to compare two blocks to learn that they match.

I therefore separate the fact from the construction. `modelClass` and `isPaginated` become private properties of the object, with `isPaginated` being the two existing tests joined by `||`. A private `createParser()` then has one `if` with the two parser types, and `invoke()` keeps a single `val parser = createParser()` in the position where the selection stands now. The `||` keeps the present order as well: `FilmographyList` is tested only when the `GraphQLListContainer` test fails.

The three possible outcomes carry over directly. If `TheaterShowtimeList` implements `GraphQLListContainer`, the present code takes the first branch and builds a `GraphQLPaginatedSourceParser`; under the new code `isPaginated` is true and the same type is built. If it implements only `FilmographyList`, the second branch gives the paginated parser today, and the right-hand side of `||` gives it afterwards. If it implements neither, both versions end at `GraphQLSourceParser`. Over two calls to `invoke()` in the last case, the present code performs four assignability tests, while the new code performs two in total, when the object is initialised.

One tempting step further is to hold the parser itself in a property, since its type is now settled once. I do not do that, because the parser takes `GraphQLStore.gson`, and the present code reads that value on every call. Reading it during object initialisation could pick it up too early, or keep an old instance if it is ever replaced. I would have to check how `GraphQLStore` sets it up before relying on that. With `createParser()` reading it per call, that timing stays as it is and each store still gets its own parser.

Another option is to drop the tests altogether and name the right parser type directly. That would be shorter still, but it would tie this provider to the current declaration of `TheaterShowtimeList`. If the model later gained or lost one of the interfaces, the provider would silently keep the wrong parser. The tests follow the declaration by themselves, so I keep both and only state them once.

Some details need care. `modelClass` has to be declared before `isPaginated`, because properties of an object are initialised in textual order. `createParser()` needs the explicit return type `GraphQLSourceParser<TheaterShowtimeList>`, so that both branches are typed as the local `parser` is today. The parser must also still be created before `ApolloApi.setGraphBaseUrl` runs, which is why I keep the local value instead of calling the function inside the builder chain. The header comment says that each `invoke()` tests the model class, and that stops being true, so it has to be reworded.

The signature of `invoke()` is untouched, and it still ends in `builder.open()`, so callers should need no change. A useful test would call the provider twice and check that the two returned stores are distinct. A second one could feed a small list response through a store and check the resulting `TheaterShowtimeList`, which would pin down the choice of parser without reaching into private members.

@@ -1,8 +1,9 @@
 /*
  * Builds a Store keyed by TheaterShowtimesListQueryWrapper that fetches list responses through
- * ApolloListFetcher and parses them with the shared Gson into TheaterShowtimeList. Each invoke()
- * tests the model class against two interfaces to pick the parser, sets the shared GraphQL base
- * URL, and opens a new Store. It uses the list fetcher and MakeApolloListStorePersister, while
+ * ApolloListFetcher and parses them with the shared Gson into TheaterShowtimeList. The model class
+ * is tested against two interfaces once, to decide which parser type it needs. Each invoke() then
+ * creates that parser, sets the shared GraphQL base URL, and opens a new Store. It uses the list
+ * fetcher and MakeApolloListStorePersister, while
  * MovieTheaterShowtimeApolloStoreProvider serves the same model with ApolloFetcher and
  * MakeApolloStorePersister. The persister is attached only when GraphQLStore.fileSystem is set.
  */
@@ -20,34 +21,16 @@
 
 internal object MovieTheaterShowtimeListApolloStoreProvider :
     () -> Store<TheaterShowtimeList, TheaterShowtimesListQueryWrapper> {
+    private val modelClass = TheaterShowtimeList::class.java
+
+    // Implementing either interface makes the model paginated. The answer is fixed for the class,
+    // so it is worked out once and not on every invoke().
+    private val isPaginated = GraphQLListContainer::class.java.isAssignableFrom(modelClass) ||
+        FilmographyList::class.java.isAssignableFrom(modelClass)
+
     override fun invoke(
     ): Store<TheaterShowtimeList, TheaterShowtimesListQueryWrapper> {
-        val modelClass = TheaterShowtimeList::class.java
-
-        // Implementing either GraphQLListContainer or FilmographyList selects the paginated
-        // parser; anything else is parsed with GraphQLSourceParser.
-        val parser: GraphQLSourceParser<TheaterShowtimeList> = when {
-            GraphQLListContainer::class.java.isAssignableFrom(modelClass) -> {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    modelClass
-                )
-            }
-            // Checked only after the GraphQLListContainer test fails. Both matches produce the
-            // same parser type.
-            FilmographyList::class.java.isAssignableFrom(modelClass) -> {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    modelClass
-                )
-            }
-            else -> {
-                GraphQLSourceParser(
-                    GraphQLStore.gson,
-                    modelClass
-                )
-            }
-        }
+        val parser = createParser()
 
         // Each build overwrites shared ApolloApi state, always to the same value used across these
         // providers.
@@ -69,4 +52,12 @@
         }
         return builder.open()
     }
+
+    // Reads GraphQLStore.gson on each call, so every Store gets its own parser with the current Gson.
+    private fun createParser(): GraphQLSourceParser<TheaterShowtimeList> =
+        if (isPaginated) {
+            GraphQLPaginatedSourceParser(GraphQLStore.gson, modelClass)
+        } else {
+            GraphQLSourceParser(GraphQLStore.gson, modelClass)
+        }
 }
